When a login reply carries no current role, code that needs it fails with a bare NullPointerException. The login flow reads the role straight after loading. Nothing in the trace says which account was affected or whether the account had any roles. Callers that cannot continue without a current role need a way to fetch it that fails with a message naming the account and its role situation.

Right now `getCurrent_role()` just returns the `current_role` field, and its comment says it is null when the reply carried no current role. That is the correct contract for a plain accessor. The login flow, though, calls `getCurrent_role().getAccount_role_id()` directly to save the role in use. When the server omits `current_role`, the crash is a NullPointerException one call further on. Nothing in it mentions `account_id`, `username` or the `roles` list, although the same object holds all three. The cause is that the bean offers no accessor for callers that treat the current role as required, so each such caller dereferences and hopes.

I don't want to change `getCurrent_role()` itself. Other code may rely on the null, and every current caller must keep getting what it gets today. Returning a fallback, such as the first entry of `roles`, would quietly pick a role the server never marked as current. The profile and role-list screens treat `getCurrent()` as the marker for that, so guessing here could save the wrong role id. The better fit is a second public accessor that returns the same object when it is present and throws `IllegalStateException` when it is not. That exception suits a reply that is in the wrong state for this use, and the message explains why. The null-returning getter's comment then points to the new accessor, so readers know which one to use.

The message should say which account failed. A small private helper can build that part. It uses `account_id` when non-empty, falls back to `username`, and otherwise says the account has neither, because a broken reply may lack either field. The helper is private and lives next to the client-only accessors at the end of the class. It adds no field, so the DBFlow columns and the serialized form stay as they are.

The message also reports the role list, because that tells a server-side gap apart from an account with no roles at all. `roles` may be null or empty, and both cases read as "no roles"; otherwise it gives the count. Take a reply with `account_id` "42", no `current_role` and two roles. Today the login path throws a NullPointerException with no context. With the new accessor the message reads "No current role in reply for account 42, although it has 2 role(s)". With an empty `account_id`, a null `username` and a null `roles`, it reads "No current role in reply for an account without id or username, and the account has no roles".

Tests should check three things. The accessor returns the identical `RoleBean` instance when `current_role` is set. It throws `IllegalStateException` with each of the three account descriptions above. It treats a null `roles` list and an empty one the same way. Moving the login flow onto the new accessor is a separate step in that activity. Until then, its behaviour does not change.

@@ -223,12 +223,29 @@
     }
 
     /**
-     * null when the reply carried no current role.
+     * null when the reply carried no current role; code that cannot go on without one should use
+     * requireCurrent_role instead.
      */
     public RoleBean getCurrent_role() {
         return current_role;
     }
 
+    /**
+     * The current role for code that cannot continue without one, such as saving the role after
+     * login. Fails with a message naming the account instead of a bare NullPointerException later.
+     *
+     * @throws IllegalStateException when the reply carried no current role
+     */
+    public RoleBean requireCurrent_role() {
+        if (current_role == null) {
+            throw new IllegalStateException("No current role in reply for " + describeAccount()
+                    + (roles == null || roles.isEmpty()
+                    ? ", and the account has no roles"
+                    : ", although it has " + roles.size() + " role(s)"));
+        }
+        return current_role;
+    }
+
     public List<RoleBean> getRoles() {
         return roles;
     }
@@ -278,4 +295,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Names this account in error messages by id, falling back to username, since either may be
+     * missing from a reply.
+     */
+    private String describeAccount() {
+        if (account_id != null && account_id.length() > 0) {
+            return "account " + account_id;
+        }
+        if (username != null && username.length() > 0) {
+            return "account with username " + username;
+        }
+        return "an account without id or username";
+    }
 }
